The loader tests can only see what the image callbacks report. They cannot tell how many times the local server was actually hit. So there is no way to check whether a second load of the same URL went back to the network, or whether a failing URL was retried. Each test's server should keep track of the requests made to each served path, so that tests can assert on that number.

Right now `serve` passes the caller's `HttpHandler` straight to `server.createContext(path, handler)` and returns the URL built from the bound port. Once the handler is registered, the base class keeps nothing about it. A test that loads the same URL into two views only gets two callback results, and equal results do not say whether the loader used the network twice. The tests serve `/plain.png` and then wait on a second result, and they serve `/missing.png` for a 404. Both are cases where the number of requests is the interesting fact. It can't be asserted today without every test writing its own counter into its lambda.

So I want `serve` to wrap the given handler in one that counts requests, and a protected method that returns the count for a path. The counts live in a `ConcurrentHashMap` from path to `AtomicInteger`. Exchanges run on the cached thread pool set up in `startServer`, not on the test thread, so the counter must be thread-safe. Putting the counting in the base class is better than having each test close over its own `AtomicInteger`. Every handler gets it for free, and the lambdas passed to `serve` stay unchanged. Since `serve` still takes an `HttpHandler` and returns the same URL, the existing calls keep compiling and keep getting the same string.

The wrapper increments before it delegates. A handler that blocks, like the held request case the executor comment mentions, is then already counted while it is still holding the exchange. The increment also comes before `answer` sends anything, so by the time a loader callback has run and `await` has returned, the count already includes that request. Asking for a path that was never served returns 0 rather than throwing, which makes "never requested" easy to assert. I call `createContext` before recording the path in the map. That way, registering the same path twice still throws from `HttpServer` as it does now, and the first counter is not overwritten. JUnit builds a new instance for each test, so the map is fresh each time, just like `server`.

One subtlety: `HttpServer` matches contexts by prefix. A request to a longer path under a served path reaches that handler and is counted under the served path, which is exactly what the handler saw. The Javadoc on `serve` needs to mention the counting.

As an example, take a test that serves `/plain.png` and loads it into two views. Under the present lines it can only check both results. Under the new lines, `requestCount("/plain.png")` gives 2 if both loads fetched over the network and 1 if the second was served without a request. For a test that serves only `/missing.png`, `requestCount("/other.png")` gives 0. A test should pin down that the count goes up once per exchange and that unserved paths report 0.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -42,6 +45,9 @@
 	protected Context context;
 	protected HttpServer server;
 
+	// Requests seen per served path, bumped on the server's executor threads.
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
 	@Before
 	public void startServer() throws IOException {
 		context = RuntimeEnvironment.getApplication();
@@ -58,10 +64,22 @@
 		server.stop(0);
 	}
 
-	/** Serves the handler at path and returns its URL. */
+	/** Serves the handler at path, counting each request it receives, and returns its URL. */
 	protected String serve(String path, HttpHandler handler) {
-		server.createContext(path, handler);
+		final AtomicInteger count = new AtomicInteger();
+		server.createContext(path, exchange -> {
+			// Counted before the handler runs, so a held or failing exchange still shows up.
+			count.incrementAndGet();
+			handler.handle(exchange);
+		});
+		requests.put(path, count);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Returns how many requests have reached the handler served at path, or 0 if none is. */
+	protected int requestCount(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	protected static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
